The multi-day forecast card is fragile about temperatures. A high or low that is not a number (a placeholder such as "--") makes the parse throw, so the whole card update fails. When every high or every low is blank, the update quietly stops partway. The grid, the chart, the update time and the description then keep whatever the previous city or refresh left there.

Missing or unusable temperatures should count as gaps to fill. If a forecast has no usable temperatures at all, its days, update time and description should still show, and only the temperature curves should be hidden.

Today updateWeek turns each day's `higt` and `lowt` into floats inline. An empty string becomes `Float.NaN`, and anything else goes straight to `Float.parseFloat`. The blank case is handled, but a non-empty string that is not a number is not. A feed that sends a dash or a word for an unknown temperature makes `parseFloat` throw `NumberFormatException`. Nothing in updateWeek catches it, so the card never gets its grid, widths or texts for that refresh. The file's own comment already names this as a known hole.

The second problem sits just after the two `formatAvailableList` calls. If either list comes back empty, which happens when every value in it was NaN, the method returns at once. At that point nothing has been written: weekList still holds the previous rows, the adapter has not been notified, tvTime still shows the old time and tv_desc_content the old description. The comment says as much: "leaving the grid and charts as they were". Meanwhile update has already set the card to VISIBLE because the list was non-empty. The user therefore sees a visible card carrying another city's or an older refresh's data, which is worse than showing no temperatures.

Both problems have the same root. updateWeek treats an unusable temperature as a reason to fail, not as a gap. The rest of the method is already built for gaps: formatAvailableList fills leading, trailing and inner NaN runs and marks the filled entries. So I want every unusable string to become NaN. When no usable value is left at all, the method should carry on with everything except the two temperature views.

For parsing I am adding a small private helper next to `formatNumber`. It returns NaN for blank text, catches `NumberFormatException` and returns NaN for it, and also maps an infinite result to NaN. That last part matters because `parseFloat` accepts "Infinity". An infinite high would turn `delta` into infinity or NaN and wreck the vertical scale, so it is really a missing value too. `parseFloat` already ignores surrounding whitespace, so no trimming is needed. The parse loop then shrinks to two calls per day, and its comment says that blank and non-numeric values both become NaN.

For the all-NaN case I replace the early return with a `hasTemperature` flag that is true only when both lists are non-empty. That is exactly the opposite of the old return condition, so any forecast that drew curves before still draws them. Drawing only the highs when the lows are all missing is not an option, because `setTemperture` on both views takes both lists. I keep the "both or nothing" rule.

Once the method no longer returns early, the two `isFjCity` branches become the next obstacle. They are copies of each other, except that one uses `itemCount + 1` and appends an empty `WeekWeatherInfo`. Adding a `hasTemperature` guard to each copy would double the duplication. I collapse them instead. A `columnCount` is set to `itemCount + 1` for the extra-column case and `itemCount` otherwise, and `gridWidth` is computed once from it. The grid width, `setNumColumns` and both `setTemperture` calls use it. The blank trailing info is appended only when `isFjCity` holds. This also removes the first `gridWidth` assignment, whose comment admits it is always overwritten before use. The grid now gets the same width, column count and column width as in the matching old branch, and the adapter sees the same rows.

Inside the collapsed code the temperature part runs under `hasTemperature`. The delta computation stays as it was: the larger of the high span and the low span, with the same `!(delta > delta2)` comparison. Both views are set VISIBLE before they get data and width. When `hasTemperature` is false, both views are set GONE. Setting VISIBLE on the good path matters. Without it, a city with no temperatures would hide the curves, and the next refresh with real values would fill views that stay hidden. I choose GONE over INVISIBLE so the card does not keep an empty band where the curves would be.

After this block the method falls through to code that is already there: the update-time text and the default selection of the second day with its description. On the all-NaN path those now refresh too, so no old time or old description remains. That is the visible behaviour change: a forecast whose highs or lows are all missing shows its days, time and description, with no curves, where before it showed stale content.

An example under the present lines: highs "20", "--", "24" and lows "10", "12", "14". `parseFloat("--")` throws, and the card is left as it was, or the exception escapes update. Under the new lines "--" becomes NaN, and formatAvailableList treats it as an inner run. The step is `formatNumber((24 - 20) / (1 - 1 + 2))`, which is 2.0, so the filled value is 20 + 1 × 2 = 22, marked as not real. The highs draw as 20, 22, 24.

A second example: lows all blank across seven days, with highs present. Today realMinList is seven NaNs. formatAvailableList clears and returns empty, the method returns, and the grid still shows whatever weekList held before. With the change `hasTemperature` is false. The grid gets the seven new days (eight columns when `isFjCity`), both views go GONE, tvTime shows the new `up_time` with its suffix, and the second day's description is shown and selected. Real data with only blank gaps behaves as before: highs "20", "", "", "26" still become 20, 22, 24, 26 via the step of 2.0.

Edge cases. A list with one day gives `columnCount` 1 or 2. The default selection falls to the empty-description branch, as now. Since update only calls updateWeek with a non-empty list, the "no entries" half of the emptiness comment cannot reach this path, but it stays true as a statement about formatAvailableList. I also mend the comment inside formatAvailableList that says updateWeek treats an empty result as "no data". It now means "no temperatures", with the views hidden. The header comment, which says blanks become NaN, gets the same update for non-numeric values.

Nothing outside the class changes. MainWeekAdapter still receives the same controller and the same shared `weekList` instance, which is cleared and refilled, never replaced. `goto40Forecast`, `setVisibility`, `fillData` and `update` keep their signatures and behaviour, and the tag "WeekCardController" is untouched.

A test should check the parse helper for blank text, "--", "Infinity" and a normal "23.5". It should check that a forecast with all lows blank leaves both temperature views GONE while the adapter gets the new rows. It should check that a following forecast with temperatures brings both views back to VISIBLE with the right column count. It should also check that the extra-column case still appends exactly one empty entry and passes `itemCount + 1` to both views.

@@ -1,9 +1,11 @@
 /*
  * Shows the card with the multi-day forecast. fillData keeps the first PackForecast10Down it finds
  * in the downloaded packs, and update decides whether the card is visible before calling
- * updateWeek. updateWeek parses the high and low strings into floats, using NaN for blanks, and
- * fills the gaps with formatAvailableList. It then gives the grid and both temperature views the
- * same width and refreshes the adapter, which shares weekList. createView and onViewCreated must
+ * updateWeek. updateWeek parses the high and low strings into floats, using NaN for blank or
+ * non-numeric values, and fills the gaps with formatAvailableList. It then gives the grid and both
+ * temperature views the same width and refreshes the adapter, which shares weekList; when no
+ * usable temperature is left, the days are still shown and the temperature views are hidden.
+ * createView and onViewCreated must
  * run before update, because update relies on rootLayout and on the views found there.
  */
 package com.solmevex.knowing_weather.ui.controller.main.card;
@@ -119,55 +121,44 @@
         if (down != null && down.list != null) {
             List<WeekWeatherInfo> list = new ArrayList<>(down.list);
             int itemCount = list.size();
-            // This first width is overwritten in both branches below before it is used.
-            int gridWidth = getWeekItemWidth() * (itemCount + 1);
 
             List<Float> realMaxList = new ArrayList<>();
             List<Float> realMinList = new ArrayList<>();
             for (WeekWeatherInfo info : down.list) {
-                // An empty string becomes NaN so formatAvailableList can fill it in; a non-numeric
-                // string would make parseFloat throw NumberFormatException.
-                if (TextUtils.isEmpty(info.higt)) {
-                    realMaxList.add(Float.NaN);
-                } else {
-                    realMaxList.add(Float.parseFloat(info.higt));
-                }
-                if (TextUtils.isEmpty(info.lowt)) {
-                    realMinList.add(Float.NaN);
-                } else {
-                    realMinList.add(Float.parseFloat(info.lowt));
-                }
+                // A blank or non-numeric string becomes NaN so formatAvailableList can fill it in
+                // from its neighbours instead of failing the whole card.
+                realMaxList.add(parseTemperature(info.higt));
+                realMinList.add(parseTemperature(info.lowt));
             }
 
             List<MyFloat> maxList = formatAvailableList(realMaxList);
             List<MyFloat> minList = formatAvailableList(realMinList);
-            // Either list is empty only when all its values were NaN or there were no entries; the
-            // method then returns early, leaving the grid and charts as they were.
-            if (maxList.isEmpty() || minList.isEmpty()) {
-                return;
-            }
+            // Either list is empty only when all its values were NaN or there were no entries. The
+            // days, time and description are still shown in that case; only the two temperature
+            // views are hidden, so no curve from an earlier refresh stays on screen.
+            boolean hasTemperature = !maxList.isEmpty() && !minList.isEmpty();
             // The main city's flag decides whether one extra blank column is added after the real
-            // days.
+            // days; the grid and both temperature views always use the same column count.
             boolean isFjCity = ZtqCityDB.getInstance().getMainCity().realmGet$isFjCity();
-
-            if (isFjCity) {
-                gridWidth = getWeekItemWidth() * (itemCount + 1);
-                ViewGroup.LayoutParams param = gridViewWeek.getLayoutParams();
-                param.width = gridWidth;
-                gridViewWeek.setNumColumns(itemCount + 1);
-                gridViewWeek.setLayoutParams(param);
-                gridViewWeek.setColumnWidth(getWeekItemWidth());
-
-                weekList.clear();
-                weekList.addAll(list);
-                // The appended empty WeekWeatherInfo fills the extra column; the temperature views
-                // are also told to draw itemCount + 1 columns so they stay aligned with the grid.
-                if (weekList.size() > 0) {
-                    WeekWeatherInfo info = new WeekWeatherInfo();
-                    weekList.add(info);
-                }
-                weekAdapter.notifyDataSetChanged();
-
+            int columnCount = isFjCity ? itemCount + 1 : itemCount;
+            int gridWidth = getWeekItemWidth() * columnCount;
+
+            ViewGroup.LayoutParams param = gridViewWeek.getLayoutParams();
+            param.width = gridWidth;
+            gridViewWeek.setNumColumns(columnCount);
+            gridViewWeek.setLayoutParams(param);
+            gridViewWeek.setColumnWidth(getWeekItemWidth());
+
+            weekList.clear();
+            weekList.addAll(list);
+            // With the extra column, an appended empty WeekWeatherInfo fills it.
+            if (isFjCity && weekList.size() > 0) {
+                WeekWeatherInfo info = new WeekWeatherInfo();
+                weekList.add(info);
+            }
+            weekAdapter.notifyDataSetChanged();
+
+            if (hasTemperature) {
                 // delta is the larger of the two spans, e.g. highs 20..28 (span 8) and lows 10..14
                 // (span 4) give 8. Both views get the same delta, so they share one vertical
                 // scale.
@@ -177,46 +168,22 @@
                 if (!(delta > delta2)) {
                     delta = delta2;
                 }
-                tempertureview.setTemperture(maxList, minList, itemCount + 1, delta);
-                gridWidth = getWeekItemWidth() * (itemCount + 1);
+                tempertureview.setVisibility(View.VISIBLE);
+                tempertureview.setTemperture(maxList, minList, columnCount, delta);
                 param = tempertureview.getLayoutParams();
                 param.width = gridWidth;
                 tempertureview.setLayoutParams(param);
 
-                tempertureview_low.setTemperture(maxList, minList, itemCount + 1, delta);
+                tempertureview_low.setVisibility(View.VISIBLE);
+                tempertureview_low.setTemperture(maxList, minList, columnCount, delta);
                 param = tempertureview_low.getLayoutParams();
                 param.width = gridWidth;
                 tempertureview_low.setLayoutParams(param);
             } else {
-                // Without the extra column, the grid, the column count and both views use exactly
-                // itemCount columns.
-                gridWidth = getWeekItemWidth() * (itemCount);
-                ViewGroup.LayoutParams param = gridViewWeek.getLayoutParams();
-                param.width = gridWidth;
-                gridViewWeek.setNumColumns(itemCount);
-                gridViewWeek.setLayoutParams(param);
-                gridViewWeek.setColumnWidth(getWeekItemWidth());
-
-                weekList.clear();
-                weekList.addAll(list);
-                weekAdapter.notifyDataSetChanged();
-
-                float max = Collections.max(maxList).value;
-                float delta = max - Collections.min(maxList).value;
-                float delta2 = Collections.max(minList).value - Collections.min(minList).value;
-                if (!(delta > delta2)) {
-                    delta = delta2;
-                }
-                tempertureview.setTemperture(maxList, minList, itemCount, delta);
-                gridWidth = getWeekItemWidth() * (itemCount);
-                param = tempertureview.getLayoutParams();
-                param.width = gridWidth;
-                tempertureview.setLayoutParams(param);
-
-                tempertureview_low.setTemperture(maxList, minList, itemCount, delta);
-                param = tempertureview_low.getLayoutParams();
-                param.width = gridWidth;
-                tempertureview_low.setLayoutParams(param);
+                // No usable temperature at all: hide both curves; the next refresh with values
+                // makes them visible again above.
+                tempertureview.setVisibility(View.GONE);
+                tempertureview_low.setVisibility(View.GONE);
             }
 
             // The update time is shown with a suffix appended; when it is missing, the text is
@@ -291,7 +258,7 @@
                 float temperature = 0f;
 
                 // Every value is NaN, so nothing is added and an empty result is returned, which
-                // updateWeek treats as no data.
+                // updateWeek treats as no temperatures and hides both temperature views for.
                 if (currentIndex == 0 && lastNaN == list.size() - 1) {
                     // 全部不可用
                     list.clear();
@@ -345,6 +312,22 @@
     }
 
     /**
+     * Parses one temperature string. Blank, non-numeric and infinite values give NaN, which marks
+     * the day as missing for formatAvailableList.
+     */
+    private float parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 保留1位小数
      */
     private float formatNumber(float number) {
